The server info reply gives callers only the raw commit and branch strings. There is no readable way to name the server's build, and equality compares the strings as they stand, so a full commit hash and its abbreviated form on the same branch count as different builds. The reply should offer a short commit for display, a one-line build label, and a check for whether two replies describe the same build that tolerates abbreviated hashes. Replies without a commit need sensible results too. Parsing, validity, equality and the existing getters must stay as they are.

This class is a plain holder for two strings, the commit and the branch. Today the getter returns mCommit untouched, validity asks only whether the branch is non-empty, and equality compares both strings. That is enough to carry the reply, but it leaves the one question a server info reply exists to answer, namely which build is running, for each caller to work out from raw text.

Two needs follow from that. The first is display: a full hash is forty characters, and nobody wants that on a settings screen or in a support message. The second is comparison: commit identifiers are commonly written both in full and abbreviated, and a textual comparison treats those two spellings as unrelated values.

A concrete pair shows the gap. Take one reply with branch "main" and commit "9f3c1ab27d4e58600b1f2a3c4d5e6f7081920a3b", and another with branch "main" and commit "9f3c1ab". Under the present lines equals gives false, and getCommit on the first returns all forty characters. With the new methods getShortCommit gives "9f3c1ab" for both, getBuildLabel gives "main (9f3c1ab)" for both, and isSameBuild gives true in either direction.

The tempting shortcut is to loosen equals itself, and I reject it. Prefix matching is not transitive: "9f3c1ab" matches two longer hashes that begin that way, yet those two need not match each other. Equality has to be transitive, and hashing would have to agree with it, which a prefix rule cannot deliver. So equals stays a strict text comparison, and a comment there points to isSameBuild for the tolerant question.

Another option is to normalise the commit as it is stored, cutting it or trimming it in the setter and constructor. That loses information, changes what getCommit returns, and would probably not even run for parsed replies, since Gson normally fills the fields directly. Deriving the short form on request avoids all three problems and leaves the stored value alone.

I need a rule for what counts as an abbreviated hash. Seven hexadecimal characters is the customary short length in Git, so a single constant serves as both the display length and the minimum length at which a prefix is trusted. Using one number has a pleasant consequence: the short form of any hash is itself long enough to be recognised as a hash. Below seven characters, a prefix says too little, so "9f3" does not match the full hash.

Not every commit value has to be a hash. A build script could put something like "release-12" in that key, and chopping it to "release" would mislead. The pattern therefore requires the whole trimmed value to be hexadecimal and at least seven characters; anything else is displayed whole and compared exactly. The same rule keeps "9f3c1ab-dirty" from passing as the clean build "9f3c1ab", because the suffix disqualifies it as a hash.

The missing commit needs care, because validity deliberately ignores it. The field can also be null, since the two-argument constructor stores whatever it is given. A small private helper turns null into an empty string and trims surrounding whitespace, so the label for branch "main" with no commit is simply "main". For comparison I treat an unknown commit as matching nothing, including another unknown one: two replies on "main" with no commit may well come from different builds, and claiming otherwise would be a guess. Those two replies are still equal under equals, which is right for a value comparison.

An invalid reply has no branch, so there is nothing to head the label. Returning an empty string there suits a text field better than null, and isSameBuild returns false if either side is invalid or the argument is null. Branches are compared exactly, because branch names are case sensitive in Git. Hash comparison ignores letter case, since upper and lower case hexadecimal mean the same value.

Requiring the branch to agree is a choice. The same commit can sit on two branches, and one could argue the code is identical. But the reply identifies a server by both values, and two deployments from different branches can be configured differently, so I prefer the stricter answer. A caller who cares only about the commit can still compare the short forms.

The wire format must not move. The endpoint hands callers this type as the parsed reply, so I add no instance fields: the length and the pattern are static, which Gson leaves out by default and Java serialization ignores. The serialVersionUID stays at 42, and the new getters do not create JSON keys because Gson works from fields here. No existing signature or result changes, so code that receives the reply carries on as before.

Tests should pin the pair above in both directions, an uppercase spelling of the same hash, a three-character prefix that must not match, and a differing branch. They should also cover a null commit, a commit that is only whitespace, "release-12" shown whole, "9f3c1ab-dirty" against "9f3c1ab", and an empty branch giving an empty label. One more check should confirm that equals still returns false for the full and short hashes, so nobody later merges the two notions by accident.

@@ -3,6 +3,9 @@
  * Both constructors run init, which sets each string to empty. The two-argument form then stores
  * its arguments, so passing null leaves a null field. Only the branch decides validity; an empty
  * or null commit still passes. Equality and hashing compare both strings.
+ * The class also names the server build for display and tells whether two replies describe the same
+ * build, accepting a commit hash that is abbreviated on either side. Both are worked out on request,
+ * so the stored strings stay as received.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,8 +18,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.regex.Pattern;
+
 public class ServerInfoResp extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+    // Length of a displayed commit hash, and the fewest characters trusted to identify a commit.
+    private static final int SHORT_COMMIT_LENGTH = 7;
+    private static final Pattern COMMIT_HASH =
+            Pattern.compile("[0-9a-fA-F]{" + SHORT_COMMIT_LENGTH + ",}");
     @Expose
     @SerializedName("Commit")
     private String mCommit;
@@ -33,7 +42,7 @@
 
     /**
      * Constructor: ServerInfoResp
-     * @param commit Commit ID
+     * @param commit Commit ID, full or abbreviated
      * @param branch Branch Name
      */
     public ServerInfoResp(final String commit, final String branch) {
@@ -53,7 +62,8 @@
     @Override
     public boolean isValid() {
         // For example, branch "main" with an empty commit returns true, while branch "" returns
-        // false whatever the commit holds.
+        // false whatever the commit holds. A valid reply without a commit still has a build label,
+        // but isSameBuild never matches it.
         if(TextUtils.isEmpty(mBranch)) {
             return false;
         }
@@ -63,6 +73,10 @@
 
     //////////////// Getter and Setter ////////////////
 
+    /**
+     * Get the commit exactly as it was received or set
+     * @return raw commit, see getShortCommit for the form to display
+     */
     public String getCommit() {
         return mCommit;
     }
@@ -79,8 +93,64 @@
         this.mBranch = branch;
     }
 
+    //////////////// Build identity ////////////////
+
+    /**
+     * Get the commit in a form short enough to display
+     * @return the start of a commit hash, any other commit text whole, "" if there is no commit
+     */
+    public String getShortCommit() {
+        final String commit = trimmedCommit();
+        return isCommitHash(commit) ? commit.substring(0, SHORT_COMMIT_LENGTH) : commit;
+    }
+
+    /**
+     * Get one line of text naming the server build, such as "main (1a2b3c4)"
+     * @return the branch alone if there is no commit, "" if this reply is not valid
+     */
+    public String getBuildLabel() {
+        if (!isValid()) {
+            return "";
+        }
+
+        final String commit = getShortCommit();
+        return commit.isEmpty() ? mBranch : mBranch + " (" + commit + ")";
+    }
+
+    /**
+     * Check whether another reply describes the same server build
+     * @param other reply to compare with, may be null
+     * @return true if the branches are equal and the commits agree, either of them abbreviated
+     */
+    public boolean isSameBuild(final ServerInfoResp other) {
+        if (other == null || !isValid() || !other.isValid() || !mBranch.equals(other.mBranch)) {
+            return false;
+        }
+
+        final String mine = trimmedCommit();
+        final String theirs = other.trimmedCommit();
+        if (isCommitHash(mine) && isCommitHash(theirs)) {
+            // Either hash may be abbreviated, so compare only as far as the shorter one goes.
+            final int length = Math.min(mine.length(), theirs.length());
+            return mine.regionMatches(true, 0, theirs, 0, length);
+        }
+
+        // An unknown commit matches nothing, not even another unknown one.
+        return !mine.isEmpty() && mine.equals(theirs);
+    }
+
+    private String trimmedCommit() {
+        return mCommit == null ? "" : mCommit.trim();
+    }
+
+    private static boolean isCommitHash(final String commit) {
+        return COMMIT_HASH.matcher(commit).matches();
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Strict text comparison. Abbreviated commits are accepted only by isSameBuild, because
+        // matching by prefix is not transitive.
         boolean result;
         if (this == o) {
             result = true;
